Several of the string helpers do more work than their results need. The email, phone, name and password validators each repeat a blank guard that also compares a non-null receiver with null, although their patterns already refuse blank text. `isNumeric`, `fillZero`, `formatByByte` and `subString` spell out by hand, with loops, mutable variables or a try/catch, what the standard library already offers. The repetition hides the rule each helper really applies. Please simplify these helpers and the two emptiness helpers so that each states only its own rule. Every signature and every result must stay the same.

The validators `isEmail`, `isPhone`, `isRegexName` and `isRegexPw` all open with the same guard, `if (this == null || this.trim().isEmpty())`, and return false from it before they reach their pattern. `isNumeric` has the same guard in front of its try block. The guard has two halves, and neither of them decides anything in these functions, so I want to establish that first and then remove it.

The null half is dead because the receiver is `String`, not `String?`. Kotlin callers cannot pass null, and on the JVM a Java caller that passes null to a public function with a non-null parameter is rejected on entry, before the body runs. The one exception would be a build that switches those parameter checks off. That is improbable, but it is worth a look at the build settings, because only there could the comparison ever be true.

The blank half is redundant because of the patterns. The email pattern needs at least one character from its first class and then an `@`, the phone pattern needs eleven digits, and the name and password patterns need one or more characters from classes that contain no whitespace. `matches` has to consume the whole string, so an empty or whitespace-only input cannot match any of them. For `"   "`, `isPhone` returns false from the guard today, and it returns false from `"^((1[0-9])[0-9])\\d{8}\$"` afterwards. For `"13812345678"` it returns true both ways.

With the guard gone, what is left of each validator is a local `strMatcher` that is used once on the next line. I fold it into the return, so that the body is just the pattern. `isIdcard` never had a guard, but it has the same two-line shape, so I give it the same form and the validators read alike. The patterns themselves are copied character for character, since changing what counts as a valid email or ID is a different job.

I considered keeping the guard and moving it into one shared private helper that takes a pattern. That would remove the repetition, but it would preserve a check that has no effect and add an indirection to functions that are a single expression without it. Deleting the guard is the smaller result and leaves nothing new to understand.

`isNumeric` is a little different, since its work is done by `toDouble()` and an exception. Blank text makes `toDouble()` throw `NumberFormatException`, which the catch already turns into false, so the guard is redundant here too. `toDoubleOrNull()` accepts the same inputs as `toDouble()` and gives null where the other throws, so comparing it with null expresses the question directly. `"12.5"` gives true and `"12a"` gives false under both forms. `"NaN"` is accepted by both as well, and I leave that alone because it is present behaviour.

The two emptiness helpers do need a blank test, but they write it in two ways: `isEmpty` checks that the trimmed length is 0, and `isEmptyOrReturn` calls `isEmpty()` on the trimmed string. `isBlank()` is the standard library's name for this test, and it uses the same definition of whitespace as `trim()`. So `" ".isEmpty()` remains true, and `" ".isEmptyOrReturn("-")` remains `"-"`. The function called `isEmpty` therefore still treats whitespace as empty. The name is awkward, but callers may rely on it, so neither the name nor the meaning moves.

`subString` depends on that same awkwardness. Its `this.isEmpty()` resolves to the `isEmpty` of this package, which takes precedence over the one that Kotlin imports by default, so a string of only spaces comes back as `""`. Someone who reads the line alone would probably assume the standard meaning. Writing `isBlank()` there keeps the result and makes it obvious. The rest of the function reassigns `result` twice to build one value, and a single conditional expression says the same thing.

For `subString`, `"abcdefg"` with `max` 5 takes the first two characters and appends three dots, which gives `"ab..."` under the present lines and under the new ones. A string whose length equals `max` is returned untouched in both. A `max` below 3 on a longer string makes `max - 3` negative, so `substring` throws today. The new expression evaluates the same call with the same arguments, so it throws too, and I do not change that here.

`fillZero` builds its result by adding `"0"` in a loop that runs `8 - this.length` times and then appending the string. `padStart(8, '0')` is exactly that operation: `"123"` gives `"00000123"`, and a string of 8 or more characters is returned with no zeros added, just as the empty range produces none today. The comment that describes this stays true, so it stays where it is.

`formatByByte` keeps visiting characters after the budget is spent, even though none of them can be kept. The running total `num` never decreases, so the characters that pass `num <= limit` always form a prefix, and `takeWhile` is the right tool for a prefix. With `"a中b"` and `limit` 2, the present loop keeps `"a"` at a total of 1, then drops 中 at 3 and b at 4. The new form keeps `"a"`, sees 3 at 中 and stops, so the result is `"a"` in both cases. Whitespace that adds nothing while the total is still within the limit is kept as before. The comment mentions b at 4, which is no longer computed, so I reword it.

A test should hold the results still across all of this. For each validator I would check the empty string, a whitespace-only string, one accepted value and one rejected value. For `isNumeric` I would add a number with surrounding spaces, which both conversions accept. `fillZero` deserves lengths 0, 3, 8 and 9, `formatByByte` a wide character that straddles the limit and a trailing space at the limit, and `subString` a blank string and lengths at `max` and one above it.

@@ -22,28 +22,20 @@
 }
 
 fun String.fillZero(): String {
-    var output = ""
     // Left-pads to 8 chars: "123" becomes "00000123", and a string of 8 or more chars gets no
     // zeros.
-    for (i in 1..8 - this.length){
-        output += "0"
-    }
-    output += this
-    return output
+    return this.padStart(8, '0')
 }
 
 
 fun String.formatByByte(limit: Int): String {
-    val value = java.lang.StringBuilder();
     var num = 0
-    // The running total only grows, so once it passes limit no later char is kept: "a中b" with
-    // limit 2 keeps "a" (1), drops 中 (3) and b (4).
-    this.forEach {
+    // The running total never shrinks, so the first char that passes limit ends the result:
+    // "a中b" with limit 2 keeps "a" (1) and stops at 中 (3).
+    return this.takeWhile {
         num += it.toString().charNum()
-        if (num <= limit)
-            value.append(it)
+        num <= limit
     }
-    return value.toString()
 }
 
 fun String.formatEmailMassk(): String {
@@ -64,64 +56,39 @@
 }
 
 fun String.isEmail(): Boolean {
-    if (this == null || this.trim().isEmpty()) {
-        return false
-    }
-    val strMatcher = "^([a-zA-Z0-9_.-]+)@([a-zA-Z0-9-]+)\\.([a-zA-Z]{2,4})\$"
-    return this.matches(strMatcher.toRegex())
+    return this.matches("^([a-zA-Z0-9_.-]+)@([a-zA-Z0-9-]+)\\.([a-zA-Z]{2,4})\$".toRegex())
 }
 
 fun String.isEmpty(): Boolean {
-    return this == null || this.trim().length == 0
+    return this.isBlank()
 }
 
 @JvmOverloads
 fun String.isEmptyOrReturn(voidValue: String = ""): String {
-    return if (this == null || this.trim().isEmpty()) voidValue else this
+    return if (this.isBlank()) voidValue else this
 }
 
 fun String.isIdcard(): Boolean {
     // Matches an 18-char ID ending in a digit or X, or a 15-digit one.
-    val strMatcher = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]\$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}\$)";
-    return this.matches(strMatcher.toRegex());
+    return this.matches("(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]\$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}\$)".toRegex())
 }
 
 fun String.isNumeric(): Boolean {
-    if (this == null || this.trim().isEmpty()) {
-        return false
-    }
-    try {
-        this.toDouble()
-        return true
-    } catch (e: Exception) {
-        return false
-    }
+    return this.toDoubleOrNull() != null
 }
 
 fun String.isPhone(): Boolean {
-    if (this == null || this.trim().isEmpty()) {
-        return false;
-    }
-    val strMatcher = "^((1[0-9])[0-9])\\d{8}\$"
-    return this.matches(strMatcher.toRegex())
+    return this.matches("^((1[0-9])[0-9])\\d{8}\$".toRegex())
 }
 
 fun String.isRegexName(): Boolean {
-    if (this == null || this.trim().isEmpty()) {
-        return false
-    }
     // Allows letters, digits, underscore and CJK chars, but no leading or trailing underscore.
-    val strMatcher = "^(?!_)(?!.*?_\$)[a-zA-Z0-9_一-龥]+\$"
-    return this.matches(strMatcher.toRegex())
+    return this.matches("^(?!_)(?!.*?_\$)[a-zA-Z0-9_一-龥]+\$".toRegex())
 }
 
 fun String.isRegexPw(): Boolean {
-    if (this == null || this.trim().isEmpty()) {
-        return false;
-    }
     // Needs at least one letter and one digit or dot, using only those chars.
-    val strMatcher = "^(?=.*[a-zA-Z])(?=.*[0-9\\.])([a-zA-Z0-9\\.])+\$";
-    return this.matches(strMatcher.toRegex())
+    return this.matches("^(?=.*[a-zA-Z])(?=.*[0-9\\.])([a-zA-Z0-9\\.])+\$".toRegex())
 }
 
 fun String.subByCharNum(length: Int): String {
@@ -130,14 +97,9 @@
 }
 
 fun String.subString(max: Int): String {
-    if (this.isEmpty()) {
-        return "";
+    if (this.isBlank()) {
+        return ""
     }
-    var result = this
     // The result is exactly max long: max 5 turns "abcdefg" into "ab...".
-    if (result.length > max) {
-        result = result.substring(0, max - 3)
-        result += "..."
-    }
-    return result
+    return if (this.length > max) this.substring(0, max - 3) + "..." else this
 }
